The permission request screen does not survive being recreated, for example when the device rotates or the system restores it while a request is still waiting for an answer. Today the new instance starts over. It asks for the permission from the launch intent again, shows the tip again, or opens the write-settings screen a second time. Its request code also resets, so the answer to the first request can be ignored and the queue stalls.

A recreated screen should wait for the answer that is already in flight. If nothing is in flight, it should carry on with the queue. It should never ask twice.

Right now `onCreate` does the same thing every time it runs. It checks the device, reads the "permission" and "orientation" extras, creates `mainHandler`, and calls `requestPermission(permission)`. The `savedInstanceState` argument is only passed on to `super`. The activity never overrides `onSaveInstanceState`, so after recreation `currentRequestCode` is back at its initializer value of 1. The new instance also has no idea that a request was already running.

Here is what that looks like with real values. `requestCodeSeed` starts at 1 and `nextRequestCode` pre-increments it, so the first runtime request in a fresh process uses code 2. The user rotates while the system dialog is open. The new instance runs `onCreate` and calls `requestPermission` again with the same extra. That shows the tip a second time and issues another request with code 3, which is now `currentRequestCode`. The answer to the original request carries code 2. `onRequestPermissionsResult` only acts when the code equals `currentRequestCode`, so that answer is dropped. Whether the code-3 request ever completes properly while the first is still running is probably up to the system. At best the user is asked twice. At worst the queue never moves.

WRITE_SETTINGS has its own version of the problem. `requestPermission` calls `startActivityForResult` with code 10000. If the activity is recreated while the settings screen is on top, the new `onCreate` calls `startActivityForResult` again, and the user gets a second settings screen stacked over the first. `onActivityResult` does check for 10000 and does not depend on the instance, so the first result would still arrive. But the duplicate launch calls `requestNextPermission` twice for what was one entry. The queue would then skip an entry or finish early.

So the missing piece is that the activity has to remember two things across recreation: the request code it is waiting on, and whether it is waiting at all. I'll add a `pendingPermission` field that holds the permission whose answer is outstanding and is null otherwise. `onSaveInstanceState` will store it together with `currentRequestCode` under two private key constants. The field is set just before `startActivityForResult` and just before each of the two `requestPermissions` calls. It is cleared at the top of the matched branch in `onRequestPermissionsResult` and inside the 10000 branch of `onActivityResult`. The catch block around the settings launch clears it as well, because in that case nothing is waiting.

When `onCreate` runs with a bundle that contains the saved request code, it restores both values and returns without calling `requestPermission`. Restoring the exact code, rather than drawing a new one, matters: after process death `requestCodeSeed` restarts at 1, but the answer the system delivers still carries the old code. Using the saved value makes the `requestCode == currentRequestCode` check pass for exactly that answer. For WRITE_SETTINGS the restored instance simply waits for `onActivityResult` with 10000, and that path already works.

One in-between state needs care. `onRequestPermissionsResult` does not call `requestNextPermission` directly. It posts a runnable on `mainHandler`. If recreation happens after the answer was recorded but before the runnable runs, the saved `pendingPermission` is null and nothing is in flight. If the new instance then just waited, it would wait forever. So when the restored pending permission is empty, the new instance calls `requestNextPermission` itself. That either starts the next entry or finishes.

That creates a risk of advancing twice: once from the restored instance and once from the stale runnable posted by the old instance. To prevent it, I'll override `onDestroy` and call `removeCallbacksAndMessages(null)` on `mainHandler`, but only when `isChangingConfigurations()` is true. Limiting it to configuration changes keeps today's behaviour when the activity is actually finishing. In that case the posted runnable still runs exactly as it does now. I also guard against a null handler, because the early `finish()` paths in `onCreate` return before `mainHandler` is assigned.

I thought about a simpler route: declare `configChanges` for orientation in the manifest so rotation never recreates the activity. That only covers rotation. It does nothing for process death while the user is on the settings screen, which is the case most likely to leave the queue stuck. It would also mean changing a file outside this one. Saving state inside the activity handles every way it can be recreated. I also rejected making `currentRequestCode` static. That would survive rotation but not process death, and it would leak state between separate launches of the screen.

Edge cases. The restore check comes after the device-ready check and the empty-permission check, so a recreated instance on an unready device, or with a broken intent, still finishes as before. The orientation extra is reapplied on every `onCreate` because that code sits above the restore branch, so a landscape request stays landscape after recreation. `onSaveInstanceState` can also run when the activity is only being stopped, for example while the settings screen covers it. The bundle is then unused, which is harmless. After process death `PermissionHelper` probably starts with an empty queue. The restored instance then records the answer it receives, `nextRequest` probably returns null, and the screen finishes. That is reasonable.

Nothing a caller passes in changes. The intent extras, request code 10000 and the way the queue is consumed all stay the same. A fresh launch with no saved bundle follows exactly the current path: the first permission from the extra is requested, `requestNextPermission` drives the rest, and the tip behaviour in `showPermissionTip` is untouched. The header comment gets one sentence describing recreation, and the `mainHandler` comment stays accurate.

A test should cover four things. First, recreate the activity after a runtime request has been issued and check that no second `requestPermissions` call happens and that a result with the original code advances the queue. Second, recreate while waiting on WRITE_SETTINGS and check that `startActivityForResult` is not called again. Third, recreate between a recorded answer and the posted runnable and check that the queue advances exactly once. Fourth, check that a launch without saved state behaves exactly as it does today.

@@ -4,7 +4,9 @@
  * the next entry from PermissionHelper.nextRequest(), and the activity finishes when none is left.
  * WRITE_SETTINGS goes through the system settings screen and comes back through onActivityResult
  * with code 10000. Every other permission uses a runtime request, and only a callback whose code
- * matches currentRequestCode records the results and moves the queue on.
+ * matches currentRequestCode records the results and moves the queue on. If the activity is
+ * recreated while an answer is still awaited, the saved request code and pending permission are
+ * restored and the new instance waits for that answer instead of asking again.
  */
 package com.tencent.firevideo.helper.permission;
 
@@ -33,7 +35,17 @@
      */
     private static int requestCodeSeed = 1;
 
+    private static final String STATE_REQUEST_CODE = "state_request_code";
+
+    private static final String STATE_PENDING_PERMISSION = "state_pending_permission";
+
     private int currentRequestCode = 1;
+
+    /**
+     * The permission whose answer is still awaited, or null when nothing is in flight. Saved with
+     * the instance state so that a recreated activity waits for that answer instead of asking again.
+     */
+    private String pendingPermission;
 
     private Handler mainHandler;
 
@@ -61,6 +73,18 @@
         // Created in onCreate on the main thread. onRequestPermissionsResult uses it to post the
         // next request.
         mainHandler = new Handler();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REQUEST_CODE)) {
+            // Recreated: the answer to the request made by the previous instance is delivered to
+            // this one, so restore the code it carries and keep waiting instead of asking again.
+            currentRequestCode = savedInstanceState.getInt(STATE_REQUEST_CODE, currentRequestCode);
+            pendingPermission = savedInstanceState.getString(STATE_PENDING_PERMISSION);
+            if (TextUtils.isEmpty(pendingPermission)) {
+                // Nothing was in flight, e.g. the previous answer was recorded but the next
+                // request had not started yet, so continue the queue here.
+                requestNextPermission();
+            }
+            return;
+        }
         requestPermission(permission);
     }
 
@@ -70,9 +94,11 @@
                 Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + getPackageName()));
                 // Code 10000 must match the check in onActivityResult, which records the result
                 // and continues the queue.
+                pendingPermission = permission;
                 startActivityForResult(intent, 10000);
             } catch (Exception e) {
                 Logger.e("PermissionRequestActivity", e);
+                pendingPermission = null;
                 // If the settings screen cannot be launched, WRITE_SETTINGS is recorded as not
                 // granted and the queue moves on, so the activity is not left waiting.
                 PermissionHelper.getInstance().updatePermission(Manifest.permission.WRITE_SETTINGS, false, false);
@@ -85,10 +111,12 @@
             if (PermissionHelper.getInstance().needsRequest(permission)) {
                 showPermissionTip(permission);
                 currentRequestCode = nextRequestCode();
+                pendingPermission = permission;
                 requestPermissions(new String[]{permission}, currentRequestCode);
             } else {
                 if (shouldShowRequestPermissionRationale(permission)) {
                     currentRequestCode = nextRequestCode();
+                    pendingPermission = permission;
                     requestPermissions(new String[]{permission}, currentRequestCode);
                 } else {
                     PermissionHelper.getInstance().markDenied(permission);
@@ -107,6 +135,7 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Callbacks carrying any other code are ignored and do not advance the queue.
         if (requestCode == currentRequestCode) {
+            pendingPermission = null;
             if (permissions != null && permissions.length > 0) {
                 int length = permissions.length;
                 for (int i = 0; i < length; i++) {
@@ -130,8 +159,27 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 10000) {
             // The grant state is read back with Settings.System.canWrite, not from resultCode.
+            pendingPermission = null;
             PermissionHelper.getInstance().updatePermission(Manifest.permission.WRITE_SETTINGS, Settings.System.canWrite(this), false);
             requestNextPermission();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate so that a recreated instance matches the answer that is in flight.
+        outState.putInt(STATE_REQUEST_CODE, currentRequestCode);
+        outState.putString(STATE_PENDING_PERMISSION, pendingPermission);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // On recreation the new instance continues the queue itself, so a next request posted by
+        // this instance must not run as well.
+        if (mainHandler != null && isChangingConfigurations()) {
+            mainHandler.removeCallbacksAndMessages(null);
         }
     }
 
